Parameter values in a bridge URL are cut off at a second '='. A page that leaves '=' unescaped inside its JSON, for instance in a link with a query string, gets its param silently replaced by an empty object, or its bridgeParam left without action and callback id. The value should arrive whole, including any trailing '='. A raw '&' still ends a pair, and pairs with nothing after the '=' are still skipped. Reading each of the two JSON payloads should also stand on its own, apart from the splitting of the query, with malformed JSON treated as today.

The loop in parseUrl takes each piece of the query and calls param.split("=") on it, then uses parms[0] as the name and parms[1] as the value. Anything after a second '=' lands in parms[2] and beyond, and nothing looks at those elements. The comment above the split admits this: a=b=c gives b, and an '=' inside a value has to be sent as %3D. So the rule is known, but the way it fails is harsh.

It is harsh because the two interesting parameters carry JSON. A JSON text cut in the middle is almost never valid, so the loss is not a few characters but the whole payload. For param the catch block puts in an empty JSONObject, and for bridgeParam the object exists but its fields stay unset. In both cases the only trace is a log line saying the text is not JSON, which points at the page's JSON although the page's JSON was fine. A page falls into this easily: JavaScript's encodeURI leaves '=' as it is, and only encodeURIComponent escapes it.

Take the pair param={"q":"a=b"}, with the quotes and braces escaped or not. Today split gives three pieces, the value is {"q":"a, the string literal never ends, JSONObject throws, and request.param becomes an empty object. With the pair divided at its first '=' only, the value is {"q":"a=b"}, it parses, and q holds a=b. Nothing else in the handling of param has to change for that.

The second example is bridgeParam={"action":"call","callbackID":"cb=3"}. Today the value stops at "callbackID":"cb and the constructor of JSONObject throws before action is read, so action and callbackId are both unset even though action comes earlier in the text. JsBridge decides between a call and pushed data from that action, so such a request is not recognised as a call at all. With the full value, action is call and callbackId is cb=3.

The fix for the split is to find the first '=' with indexOf, take what stands before it as the name and everything after it as the value. The call param.split("=", 2) comes close, but it behaves differently for a=: with a limit, Java keeps the trailing empty string, so the array has two elements and the empty value would be assigned. Today that pair splits into one element and is skipped, which leaves module or identifier unset rather than empty. I want to keep that, so the condition asks both that a separator exists and that it is not the last character of the pair.

Some odd inputs do change, and they follow from the rule. For module=pay= the value today is pay, because split drops trailing empty strings, and it becomes pay= afterwards. That is right for text such as padded Base64, where the trailing '=' belongs to the data. The pair module== is skipped today, since split leaves only the name, and it will give a single '='. The pair a==b gives an empty value today and will give =b. A pair that starts with '=' has an empty name, which matches none of the four known names, so it is ignored either way.

Decoding needs a thought as well, because decode now receives the longer text. Its documented behaviour is that a malformed escape returns the raw string unchanged. For module=my%20pay=50% the present value is "my pay", since the bad escape sits in the part that is thrown away. Afterwards the whole tail goes through decode, the lone percent sign is malformed, and the raw text comes back. I accept that: the sender has written a value that is not properly encoded, and dropping half of it was only hiding the mistake.

I considered going further and accepting a raw '&' inside a value, since encodeURI leaves that character alone too. It cannot be done safely here. The query is divided at '&' first, and a piece such as b=2 might be the tail of a JSON text or an additional parameter that this parser does not know and ignores. Gluing unknown pieces to the previous value would turn module=pay&ts=1 into a module named pay&ts=1. So '&' has to be sent as %26, and the comment on parseUrl should say so plainly. It should also mention '+', which becomes a space when decoded; that matters to the same senders who pass Base64.

The other half of the work is the shape of the method. The bridgeParam branch holds a try block, a nested status object and a catch, all inside an else-if, inside an if, inside the loop. The question of where a value ends is mixed with what a value means. I move the reading of param into parseParam and the reading of bridgeParam into parseBridgeParam, each taking the decoded text and returning the object to store. The loop then shows only the split and which field each name fills.

That move must not alter the fallback results. parseParam returns an empty JSONObject on failure, not null, because the null check on param in JsBridge depends on it. parseBridgeParam creates its BridgeParam before it parses anything and returns it on every path, so malformed JSON still yields a non-null object with unset fields. A missing status object leaves status unset, and a status without a numeric code still gives 0 through optInt. The log texts stay word for word.

I keep both helpers static with package visibility and without the private modifier, so that a test in the same package can feed them JSON directly, without building a URL around it. The separator gets a named constant next to the scheme and the action names. Nothing is needed beyond String methods and the JSON classes already in use, so the imports do not change.

Tests should pin down both examples above, once with a raw '=' and once with %3D, expecting equal results. They should also cover module=pay= giving pay=, module= leaving module unset, and a repeated name keeping the later value. For the helpers, broken JSON should give an empty object from parseParam and a non-null BridgeParam with no action from parseBridgeParam. These tests need working org.json classes, so they probably have to run on a device or with a real implementation of that library on the test classpath.

@@ -17,6 +17,7 @@
     private static final String SCHEME = "kdbridge://";
     private static final String PUSH_DATA = "pushData";
     private static final String CALL = "call";
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     static {
         if (Boolean.FALSE) {
@@ -40,7 +41,10 @@
     }
 
     /**
-     * parameter values must be URL-encoded before transfer, they are decoded here
+     * Reads module, identifier, param and bridgeParam from the query of a bridge URL.
+     * Parameter values must be URL-encoded before transfer, they are decoded here. A raw '=' inside
+     * a value is kept, but '&' must be sent as %26, since a raw one ends the pair, and '+' as %2B,
+     * since a raw one becomes a space.
      */
     static BridgeRequest parseUrl(String url) {
         BridgeRequest request = new BridgeRequest();
@@ -56,13 +60,12 @@
 
         String[] params = url.split("&");
         for (String param : params) {
-            // Only the text between the first and second '=' is kept, so a=b=c gives b, and an '='
-            // inside a value must be sent as %3D. A pair such as a= splits into one piece and is
-            // skipped. A repeated name overwrites the earlier value.
-            String[] parms = param.split("=");
-            if (parms.length >= 2) {
-                String paramName = parms[0];
-                String value = decode(parms[1]);
+            // A pair is split at its first '=' only, so a=b=c gives b=c. A pair with no '=', or with
+            // nothing after it such as a=, is skipped. A repeated name overwrites the earlier value.
+            int separator = param.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator >= 0 && separator < param.length() - 1) {
+                String paramName = param.substring(0, separator);
+                String value = decode(param.substring(separator + 1));
 
                 //解析module
                 if ("module".equals(paramName)) {
@@ -74,44 +77,54 @@
                 }
                 //解析param json参数
                 else if ("param".equals(paramName)) {
-                    try {
-                        // Invalid JSON leaves an empty object rather than null, so JsBridge's
-                        // param null check passes for it.
-                        request.param = new JSONObject(value);
-                    } catch (Exception e) {
-                        Log.e("JSBridge", "parseParamData(), param is not json format!");
-                        request.param = new JSONObject();
-                    }
+                    request.param = parseParam(value);
                 }
                 //解析附加数据
                 else if ("bridgeParam".equals(paramName)) {
-                    try {
-                        // The BridgeParam is created before the JSON is parsed, so malformed JSON
-                        // still leaves a non-null BridgeParam whose fields stay unset.
-                        request.bridgeParam = new BridgeParam();
-                        JSONObject json = new JSONObject(value);
-                        //解析action回调参数
-                        request.bridgeParam.action = json.optString("action");
-
-                        //解析callbackId回调id
-                        request.bridgeParam.callbackId = json.optString("callbackID");
-
-                        //解析status状态码
-                        JSONObject status = json.optJSONObject("status");
-                        if (null != status) {
-                            // optInt gives 0 when status_code is missing or not numeric, and
-                            // optString gives an empty reason.
-                            int code = status.optInt("status_code");
-                            String reason = status.optString("status_reason");
-                            request.bridgeParam.status = Status.OTHER.set(code, reason);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSBridge", "parseParamData(), bridgeParam is not json format!");
-                    }
+                    request.bridgeParam = parseBridgeParam(value);
                 }
             }
         }
         return request;
+    }
+
+    /**
+     * Invalid JSON gives an empty object rather than null, so JsBridge's param null check passes
+     * for it.
+     */
+    static JSONObject parseParam(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseParamData(), param is not json format!");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Never returns null: malformed JSON gives a BridgeParam whose fields stay unset.
+     */
+    static BridgeParam parseBridgeParam(String value) {
+        BridgeParam bridgeParam = new BridgeParam();
+        try {
+            JSONObject json = new JSONObject(value);
+            //解析action回调参数
+            bridgeParam.action = json.optString("action");
+            //解析callbackId回调id
+            bridgeParam.callbackId = json.optString("callbackID");
+            //解析status状态码
+            JSONObject status = json.optJSONObject("status");
+            if (null != status) {
+                // optInt gives 0 when status_code is missing or not numeric, and optString gives
+                // an empty reason.
+                int code = status.optInt("status_code");
+                String reason = status.optString("status_reason");
+                bridgeParam.status = Status.OTHER.set(code, reason);
+            }
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseParamData(), bridgeParam is not json format!");
+        }
+        return bridgeParam;
     }
 
     /**
